The felt in the play area is only ever bare cloth under a vignette. Real tables have a line printed on the cloth that frames the play space. The themes already define a print colour, but the felt drawing makes no use of it. Let a screen ask for such a border line at a distance from the felt's edge that it chooses, in the theme's print colour, faint enough to look like ink and with softened corners. It should look the same over the felt sprite and the flat fallback. Areas too small for it should go without, and screens that ask for nothing must look as they do now.

The felt drawing does two things today: it lays the cloth, either the theme's sprite or the flat fallback when the sprite is not drawn, and then it calls `vignette(g, b)`. Nothing goes between those two steps. `print(CasinoTheme)` supplies a print colour, pale violet for the end theme and cream for the others, yet `draw` never asks for it. The need comes from that gap: the palette has an ink, and the felt has no way to be printed with it.

A screen could draw its own frame after calling `draw`, but it would then sit on top of the vignette. The edge shading would stop at the line and the line would keep full brightness near the border, so it would look like an overlay and not like part of the cloth. The only correct moment is after the cloth and before the vignette, and only `draw` controls that moment. That settles where the feature belongs.

It has to be something the caller asks for. The window chrome calls `V2Felt.draw(g, grid.play, theme)` for the play area, and that call has to give the same picture as before. So I keep the three-argument `draw` and let it pass an inset of 0 to a four-argument form that holds the existing body. An inset of 0 or less means no line. Nothing useful is lost, because a line at inset 0 would lie on the box's outermost pixels and a negative one would fall outside the felt.

I choose an inset in pixels over a plain on/off flag. Different tables probably keep cards and chips at different distances from the edge, and a fixed distance would suit one and cut through another. I leave line thickness and colour out of the parameters: a single pixel in the theme's print colour is what makes the line belong to the felt, and more options would only invite screens to drift apart.

The print colours are fully opaque, and a solid line of that brightness would compete with whatever is played on top of it. I run the colour through `CasinoPalette.withAlpha`, which this class already uses for its vignette bands, at half opacity for the cream print and 0.4 for the end theme. The violet print is nearly white and probably stands out more on its cloth, so it gets the lower value. These two numbers are a matter of taste and deserve a look in the game.

Translucency brings one trap. If two fills cover the same pixel, that pixel is blended twice and shows as a brighter dot. The vignette's fallback avoids this by starting its left and right bands below the top band and ending them above the bottom one. My line needs the same care, so the four straight runs stop three pixels short of each corner and single pixels step diagonally across the gap. No pixel is painted twice, and the corners come out softened without a new sprite.

Take a felt box from x 10 to 210 and y 20 to 120 with an inset of 8. Under the present code there is no inset to give, and the result is cloth plus vignette. Under the new code the frame spans x 18 to 202 and y 28 to 112, with the end values exclusive. The top run lies on row 28 from x 21 to 199, the left run in column 18 from y 31 to 109, and the pixels (19, 30) and (20, 29) join them. On the right, (199, 29) and (200, 30) lead to the right run in column 201, so the mirrored corner closes as well.

Small areas need a rule. As the inset approaches half the box, the straight runs shrink to nothing, and past that point their start and end change places, which could leave stray marks. I therefore skip the line when the framed space is under 12 pixels in either direction. A 30 by 30 box with an inset of 10 leaves 10 pixels and gets plain felt; with an inset of 9 it leaves exactly 12 and gets a frame whose straight runs are 6 pixels long. The cloth and the vignette are drawn in both cases.

The line is painted after the sprite-or-fallback branch has finished, so a resource pack that lacks the felt sprite gets the same frame as one that has it. The empty-box check stays first in the four-argument form, so an empty area still draws nothing at all. The class comment says what goes on the felt, and it has to mention the optional line too.

A test with a recording graphics target would be worth having, if the toolkit allows one. It should pin that the three-argument call and an inset of 0 issue the same fills, that the line's fills come before those of the vignette, that no pixel of the line is covered twice, and that the 10 and 12 pixel cases fall on opposite sides of the limit. The corner coordinates from the example above would catch an off-by-one on the right and bottom sides, where the exclusive ends make one easy to introduce.

@@ -11,9 +11,16 @@
 
 /**
  * The play area's felt: the theme's sprite, or a flat cloth with seeded specks, always under a
- * dark edge vignette.
+ * dark edge vignette. A caller can ask for a border line printed on the cloth, in the theme's
+ * print colour.
  */
 public final class V2Felt {
+
+  /** Pixels the printed line's straight runs stop short of each corner. */
+  private static final int PRINT_CUT = 3;
+
+  /** Smallest side, in pixels, of the space a printed line may frame. */
+  private static final int PRINT_MIN = 12;
 
   private V2Felt() {}
 
@@ -43,6 +50,14 @@
     };
   }
 
+  /** Opacity of the printed line: ink on cloth, a little fainter for the end's pale print. */
+  private static float printAlpha(CasinoTheme t) {
+    return switch (t) {
+      case END -> 0.4f;
+      default -> 0.5f;
+    };
+  }
+
   // === toolkit-bound ======================================================================================
 
   /** The theme's felt sprite; themes other than bastion and end use the village felt. */
@@ -51,8 +66,17 @@
         ? "village" : t.name().toLowerCase(Locale.ROOT)));
   }
 
-  /** The felt sprite, or the flat cloth fallback, then the vignette. */
+  /** The felt sprite, or the flat cloth fallback, then the vignette; no printed line. */
   public static void draw(GuiGraphicsExtractor g, Box b, CasinoTheme theme) {
+    draw(g, b, theme, 0);
+  }
+
+  /**
+   * The felt sprite, or the flat cloth fallback, then a printed border line, then the vignette.
+   * The line runs {@code printInset} pixels inside the box; 0 or less prints none, and a box too
+   * small to frame goes without.
+   */
+  public static void draw(GuiGraphicsExtractor g, Box b, CasinoTheme theme, int printInset) {
     if (b.isEmpty()) return;
     if (!V2Draw.sprite(g, sprite(theme), b, 0xFFFFFFFF)) {
       final var base = felt(theme);
@@ -68,6 +92,8 @@
         }
       }
     }
+    // part of the cloth, so the vignette shades it too
+    if (printInset > 0) printLine(g, b, theme, printInset);
     vignette(g, b);
   }
 
@@ -87,4 +113,26 @@
       g.fill(b.right() - d - 2, b.y() + d + 2, b.right() - d, b.bottom() - d - 2, c); // right
     }
   }
+
+  /** A 1px line with cut corners; translucent, so no pixel may be filled twice. */
+  private static void printLine(GuiGraphicsExtractor g, Box b, CasinoTheme theme, int inset) {
+    final var x0 = b.x() + inset;
+    final var y0 = b.y() + inset;
+    final var x1 = b.right() - inset;
+    final var y1 = b.bottom() - inset;
+    if (x1 - x0 < PRINT_MIN || y1 - y0 < PRINT_MIN) return;
+    final var c = CasinoPalette.withAlpha(print(theme), printAlpha(theme));
+    g.fill(x0 + PRINT_CUT, y0, x1 - PRINT_CUT, y0 + 1, c); // top
+    g.fill(x0 + PRINT_CUT, y1 - 1, x1 - PRINT_CUT, y1, c); // bottom
+    g.fill(x0, y0 + PRINT_CUT, x0 + 1, y1 - PRINT_CUT, c); // left
+    g.fill(x1 - 1, y0 + PRINT_CUT, x1, y1 - PRINT_CUT, c); // right
+    // the corners: single pixels stepping diagonally between the runs
+    for (var i = 1; i < PRINT_CUT; i++) {
+      final var j = PRINT_CUT - i;
+      g.fill(x0 + i, y0 + j, x0 + i + 1, y0 + j + 1, c);
+      g.fill(x1 - i - 1, y0 + j, x1 - i, y0 + j + 1, c);
+      g.fill(x0 + i, y1 - j - 1, x0 + i + 1, y1 - j, c);
+      g.fill(x1 - i - 1, y1 - j - 1, x1 - i, y1 - j, c);
+    }
+  }
 }
